When the ID generator tests fail, they give no useful cause. A missing config file, a missing idHost, or a client that cannot connect all end in a bare AssertionError. The failure should say which file, key or host and port is at fault, so setup problems can be told apart from client bugs.

The setup method `loadcfg` asserts the result of `cfg.loadConfig(CONFIG_FILE_PAHT)` with a plain `Assert.assertTrue(status)`. It then passes `cfg.getString("idHost")` and `cfg.getInt("idPort")` straight into the `IDGClient` constructor. If `idgClient.init()` returns false, it does nothing more than `return`.

So an unreachable ID server is not reported in setup at all. `test_init` carries on, reads the rest of the pool settings, calls `init()` a second time and fails on `Assert.assertTrue(bRet)`. That failure has no message and no host or port. A missing config file fails just as silently, with an AssertionError that carries a null message.

I want each failure to name its cause at the point where it happens. The load assertion gets a message with the config path. `idHost` is read into a local and checked with `assertNotNull`, so a missing key is reported by name rather than surfacing later inside the client. The silent `return` after a failed `init()` becomes `Assert.fail` with `host:port`. The final assertion in `test_init` gets a message too, built from the `idHost` and `idPort` locals that method already reads.

I keep `idPort` as an `Integer` local, the same type `test_init` already assigns `cfg.getInt("idPort")` to. That way the constructor call behaves as it does today whatever `getInt` returns. I considered asserting on the value from `getId` in `test_getMsgId`. I leave that out, because nothing here defines what a failed id looks like.

Only checks that fail anyway, or that would have failed later with less detail, become earlier or more verbose. No check is loosened. A run where the server is down still fails, but now inside `loadcfg` with a message such as "IDGClient init failed for <idHost>:<idPort>" rather than with a bare assertion in `test_init`. If the conf file is absent, the message today is null. With the new lines it reads "failed to load config file: conf/imserver.conf". The header comment still holds: the test still asserts that init succeeds.

@@ -30,11 +30,14 @@
 	public void loadcfg() {	
 		cfg = new Config();
 		 boolean status = cfg.loadConfig(CONFIG_FILE_PAHT);
-		 Assert.assertTrue(status);
-		 idgClient = new IDGClient( cfg.getString("idHost"),cfg.getInt("idPort"));
+		 Assert.assertTrue("failed to load config file: " + CONFIG_FILE_PAHT, status);
+		 String idHost = cfg.getString("idHost");
+		 Assert.assertNotNull("idHost is not set in " + CONFIG_FILE_PAHT, idHost);
+		 Integer idPort = cfg.getInt("idPort");
+		 idgClient = new IDGClient(idHost, idPort);
 		 if(!idgClient.init())
 		 {
-			 return;
+			 Assert.fail("IDGClient init failed for " + idHost + ":" + idPort);
 		 }
 	}
 	
@@ -64,7 +67,7 @@
 		 config.setTestOnReturn(rpcstub_pool_testOnReturn);
     	 
     	 boolean	bRet = idgClient.init();
-    	 Assert.assertTrue(bRet);
+    	 Assert.assertTrue("IDGClient re-init failed for " + idHost + ":" + idPort, bRet);
     }
 	
 	@Test
